The video thumbnail fetcher's loading chain needs reworking. Today a cancel only counts if it arrives before loading starts; once work begins, every remaining fallback still runs, including decoding frames and the error drawable nobody will use. When something unexpected fails, the callback hears about it twice, first as a failure and then as a successful delivery. A frame that was read correctly is also thrown away if releasing the retriever fails afterwards. The fetcher should stop at the first bitmap or at a cancel, report each load exactly once, and keep a frame it has read.

Right now loadData is one deeply nested block. It reads cancelled a single time, before any source is tried. Inside that check it asks MediaStore for a mini thumbnail. If that gives null, it opens a MediaMetadataRetriever on the path. If that also gives null, it calls ThumbnailUtils. The last step decodes the error drawable. The field comment on cancelled says this outright: a cancel during loading does not stop the remaining steps. Glide calls cancel when a request is no longer wanted, and the expensive parts of this chain are the frame extraction and the full-size ThumbnailUtils call. Skipping them once the result is unwanted is the point of having cancel at all.

The second problem is in how the callback is used. The outer catch calls callback.onLoadFailed(exception3) and then falls through to callback.onDataReady(this.thumbnail). Anything that escapes the inner try blocks reaches that catch. That includes a null source, whose video.id throws inside the outer try, and a failing decodeResource for the error drawable. In both cases the caller gets a failure and then a data-ready with null or a partial thumbnail. Glide expects one of the two, not both.

The third problem sits in the frame step. On the success path, release is called inside the same try as setDataSource and getFrameAtTime, and the result only lands in bitmapExtractMetadata after release returns. If release throws, the inner catch prints the trace, bitmapExtractMetadata stays null, and a frame that was read correctly is dropped. The chain then falls through to ThumbnailUtils for nothing.

I want to pull each source into its own small private static method that returns a Bitmap or null. These are loadStoreThumbnail, loadFrame and loadUtilsThumbnail. loadData then becomes a flat sequence of guarded assignments. Each step runs only if thumbnail is still null and cancelled is still false. With that flat shape, checking cancel between steps is one condition per step instead of another nesting level. The error drawable stays inline in loadData because it is not a video source and its failure is meant to reach the outer catch. A cancel arriving before the first step behaves as it does now. Nothing is tried, and whatever thumbnail holds is delivered, which is null for a fetcher built as MediaModelLoader builds it, with thumbnail set to null and source set to the media.

I also considered keeping the nesting and adding cancel checks at each level. That would need a check at every level and would still tangle the retriever's release logic with the fallback order. Separate methods keep each source's own exception handling next to it. For the same reason I am not moving the cancelled checks into the helpers. The helpers stay pure, and the decision about whether to go on stays in one place.

cancelled is written by cancel, which Glide may call from a thread other than the one running loadData. Now that the field is read several times while loading runs, it should be volatile so a later check sees a cancel made meanwhile. Adding volatile keeps the field public and keeps its name and type, so any code that touches it still compiles. The field comment has to change, because its claim that a cancel during loading does not stop the remaining steps becomes false.

In loadFrame I put release in a finally around setDataSource and getFrameAtTime. The frame goes into a local variable before release runs, so a throwing release no longer discards it. Exceptions are still printed, as the current code does. I keep the trailing catch of Throwable that silently swallows errors, so an error inside the retriever still results in null and moves on, as today. loadStoreThumbnail keeps the kind 1 MediaStore call and the Long.parseLong of the id. It also keeps reading AlbumRepository.instance before the try and galleryWrapper.delegate inside it, exactly as now, so a non-numeric id or a missing delegate still just yields null. loadUtilsThumbnail keeps kind 2 and swallows exceptions the same way.

For the callback, the catch gets a return after onLoadFailed. A failure is then reported once and never followed by onDataReady. This is a change callers notice, and it is intended. The normal path is unchanged: onDataReady(this.thumbnail) runs after the try. The header comment at the top of the file says the result is handed to the callback at the end of loadData. I extend it so it also says that a failure goes to onLoadFailed instead. The method comment above loadData gets a note that it stops on the first bitmap or on cancel.

Two examples show the difference. Take a model whose id is "abc" and whose path points to a playable video. The store step throws NumberFormatException inside its try and gives null. The frame step then gives a bitmap, and that bitmap is delivered, under both the old and the new code. Now suppose cancel is called while the store step is running. The old code ignores it and goes on to the frame, ThumbnailUtils if needed, and possibly the error drawable, then delivers that result. The new code sees cancelled as true before the frame step, skips everything else and delivers null. Second example: source is null. The old code calls onLoadFailed with a NullPointerException and then onDataReady(null). The new code calls only onLoadFailed.

There are a few edge cases. A fetcher reused with a stale non-null thumbnail and not cancelled still has it overwritten by the store step's result, as the unconditional assignment does today. Because every later step is gated on thumbnail being null, the order of sources and the moment the error drawable is used match the present chain exactly when no cancel occurs. If cancel lands after the error drawable decision has started, the decode finishes and its bitmap is delivered. That is acceptable, since the decode is cheap and already under way.

A test should pin down five things. First, a fetcher cancelled before loadData delivers null via onDataReady and touches no source. Second, a fetcher cancelled between the first and second step delivers null. Third, a null source produces exactly one onLoadFailed and no onDataReady. Fourth, a retriever whose release throws after getFrameAtTime succeeds still yields that frame. Fifth, with every source returning null and no cancel, the error drawable is delivered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a video thumbnail from the local device. It tries several Android sources in turn and
  * falls back to an error drawable when all of them give nothing. The result is kept in the
- * thumbnail field and is handed to the callback at the end of loadData.
+ * thumbnail field and is handed to onDataReady at the end of loadData, unless an unexpected
+ * failure is reported through onLoadFailed instead.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,10 +21,11 @@
  */
 public final class VideoThumbnailFetcher implements DataFetcher {
     /**
-     * Set by cancel and read once, before any work starts, so a cancel during loading does not
-     * stop the remaining steps.
+     * Set by cancel and read again before every source is tried, so a cancel during loading
+     * skips the sources that have not run yet. Volatile because cancel may come from another
+     * thread.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public BitmapModel source;
     public Bitmap thumbnail;
 
@@ -46,69 +48,74 @@
         return DataSource.LOCAL;
     }
 
-    // Tries the MediaStore thumbnail, then a decoded frame, then ThumbnailUtils, then the error drawable
+    // Tries the MediaStore thumbnail, then a decoded frame, then ThumbnailUtils, then the error
+    // drawable, and stops as soon as one gives a bitmap or the fetcher is cancelled
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         BitmapModel video = this.source;
         try {
-            // When the fetcher is already cancelled, no source is tried and whatever thumbnail
-            // currently holds is delivered, which is null on a new fetcher.
+            // cancelled is checked before every source, so a cancel while loading skips the
+            // sources not yet tried. Whatever thumbnail holds at that point is delivered, which
+            // is null on a new fetcher.
             if (!this.cancelled) {
-                AlbumRepository galleryWrapper = AlbumRepository.instance;
-                String videoId = video.id;
-                Bitmap storeThumbnail = null;
-                try {
-                    // Asks MediaStore for a kind 1 (mini) thumbnail by the numeric ID. A
-                    // non-numeric id throws inside the try and moves on to the next source.
-                    storeThumbnail = MediaStore.Video.Thumbnails.getThumbnail(((Photo_Gall_Gallery_App) galleryWrapper.delegate).getContentResolver(), Long.parseLong(videoId), 1, null);
-                } catch (Exception exception) {
-                }
-                this.thumbnail = storeThumbnail;
-                if (storeThumbnail == null) {
-                    String str = video.path;
-                    Bitmap bitmapExtractMetadata = null;
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(str);
-                            // Takes the sync frame closest to 1 microsecond (option 2). release
-                            // runs on both the success path and the failure path.
-                            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1L, 2);
-                            mediaMetadataRetriever.release();
-                            bitmapExtractMetadata = frame;
-                        } catch (Exception exception) {
-                            try {
-                                exception.printStackTrace();
-                            } finally {
-                                mediaMetadataRetriever.release();
-                            }
-                        }
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    } catch (Throwable ignored) {
-                    }
-                    this.thumbnail = bitmapExtractMetadata;
-                    if (this.thumbnail == null) {
-                        Bitmap videoThumbnail = null;
-                        try {
-                            // Kind 2 asks for a full-screen-sized thumbnail made from the file
-                            // path.
-                            videoThumbnail = ThumbnailUtils.createVideoThumbnail(str, 2);
-                        } catch (Exception exception) {
-                        }
-                        this.thumbnail = videoThumbnail;
-                    }
-                    if (this.thumbnail == null) {
-                        // The error drawable is the last fallback, used only after all three video
-                        // sources give null.
-                        this.thumbnail = BitmapFactory.decodeResource(Photo_Gall_Gallery_App.instance.getResources(), R.drawable.photo_fg_bg_error);
-                    }
-                }
+                this.thumbnail = loadStoreThumbnail(video.id);
+            }
+            if (this.thumbnail == null && !this.cancelled) {
+                this.thumbnail = loadFrame(video.path);
+            }
+            if (this.thumbnail == null && !this.cancelled) {
+                this.thumbnail = loadUtilsThumbnail(video.path);
+            }
+            if (this.thumbnail == null && !this.cancelled) {
+                // The error drawable is the last fallback, used only after all three video
+                // sources give null.
+                this.thumbnail = BitmapFactory.decodeResource(Photo_Gall_Gallery_App.instance.getResources(), R.drawable.photo_fg_bg_error);
             }
         } catch (Exception exception3) {
+            // A failure is reported once and is not followed by onDataReady.
             callback.onLoadFailed(exception3);
+            return;
         }
 
         callback.onDataReady(this.thumbnail);
     }
+
+    // Asks MediaStore for a kind 1 (mini) thumbnail by the numeric ID. A non-numeric id throws
+    // inside the try and gives null, so the next source is tried.
+    private static Bitmap loadStoreThumbnail(String videoId) {
+        AlbumRepository galleryWrapper = AlbumRepository.instance;
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(((Photo_Gall_Gallery_App) galleryWrapper.delegate).getContentResolver(), Long.parseLong(videoId), 1, null);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Takes the sync frame closest to 1 microsecond (option 2). release runs whether or not the
+    // frame could be read, and a failing release does not throw away a frame already taken.
+    private static Bitmap loadFrame(String path) {
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                frame = mediaMetadataRetriever.getFrameAtTime(1L, 2);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+        return frame;
+    }
+
+    // Kind 2 asks for a full-screen-sized thumbnail made from the file path.
+    private static Bitmap loadUtilsThumbnail(String path) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, 2);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
